The tests for the case 12 push run true, repeated true, false, null and false through one long method, so the first failing step hides all later ones. They also use a single field although the comment promises values for every field. They never check that the extra element is left alone when nothing should be pushed, and they see the remembered flag only through its effect on later calls. Give each flag behaviour its own independent, clearly named test, use more than one field, and check the extra element and the remembered flag directly. Keep every existing check.

The method case12PushesFormValuesWhenPhoneFlagChanges is really four tests in a row. It sends true, true again, false, null and false through one push object, and each step leans on the state the previous one left. JUnit stops a method at its first failed assertion, so if the true step breaks, I learn nothing about the false or null steps. The method name does not help either, because it covers all four behaviours and tells me only that something about the flag is wrong.

The second weakness is the field list. Every call passes listOf(field) with exactly one element, while the comment says a true flag applies the given values to every field. One element cannot tell "every field" from "the first field". Suppose the push stopped after the first element: today field.applied equals the map from a to "given" and the test passes. With two fields, the second one still holds null, which differs from that map, so the same fault fails.

The third weakness concerns the extra element. After the first true push, extra.applied holds the given map, and the method never clears it. When the repeated true follows, only field.applied is reset and checked. If the push wrote to the extra element a second time, extra.applied would be the given map before and after, and nobody would notice. The null step has the same hole, since it checks only the field. The comments say that both steps push nothing, so the extra element belongs in the check.

The fourth is the remembered flag. The comment on Sheet says it holds the last flag the push saw and is null until the first call. The tests only infer it. After false and then null, the next false returns Unit, which shows the stored value is no longer false, but not that it is null. If the push stored true at that point, the following false would still count as a change and the present assertions would all hold. Asking the sheet for its last flag closes that gap.

I split the sequence into four methods: one for a true flag, one for a repeated flag, one for a false flag and one for a null flag. I keep the case12 prefix in each name, since it is how this file refers to that behaviour, and I keep the existing comments next to the assertions they explain. Each name now says which rule broke, and a failure in one method leaves the other three free to run.

The setup they share is the extra element, the fields, the key a, the given map, the sheet and the push. I make these private properties of the test class. JUnit 4 builds a fresh instance of the class for each test method, so every test starts with untouched elements and a sheet that has seen no flag. Building them inside every method would work too, but it would repeat half a dozen lines four times and bury the one or two lines that matter.

Splitting must not lose any transition the long method covers. The false test therefore begins with a true push on the same object, so true followed by false is still exercised. The repeat test sends true twice. The null test sends false, null and false, which is the tail of the old sequence. The old comparisons of return values and field contents all reappear: Unit when something is pushed, null when nothing is, and the same expected maps.

For the values, I take the sheet as it stands: the raw map has x under RAW and y under a, and the held map has null under a. A false push yields x under RAW and an empty string under a. The present code writes that expected map out twice. I give it one name, rawPushed, and compare both fields against it, in the false test as well as after the reset in the null test. Its contents are unchanged, so the expectation is no weaker.

Two small helpers keep the methods short. One asserts that each field holds the expected map, or null. The other clears the extra element and all the fields, so that a later null really means nothing was written. Clearing the extra element is what makes the repeat and null checks meaningful. Without it, asserting null there would fail on a correct push, because the value from the earlier call would still be in place.

The Sheet constructor takes four positional arguments, and several calls pass empty maps or a bare true that are hard to read. I give hidden a default of false and both maps an empty default, then use named arguments at the call sites. The hidden test becomes a sheet with the shared extra element and hidden = true, which states exactly what differs. The defaults equal what that test passes for the maps today, so its scenario is the same: the extra element gets nothing, and null given values reach the fields as an empty map. It now checks both fields.

The test that expects a ClassCastException keeps its meaning. RAW still maps to 5, the extra element is still hidden and the flag is still false. I rename its local sheet, because a local with the same name as the shared property invites someone to read the wrong one. The shared properties are created while the test instance is being built, before the method body runs, so they do not widen what the expected exception can come from. I considered wrapping the call to pin the exact throwing line, but the method is short enough already.

There is one thing I deliberately leave open. The comments speak of the extra element only for a true flag, and no present assertion says what it receives on a false one. The push probably treats it like the fields there, but that has to be checked against the push itself before a test fixes it. So the false test asserts the fields and the remembered flag, and says nothing about the extra element.

What the tests should now pin down is clear. True gives Unit, the given map on the extra element and both fields, and a remembered true. Repeated true gives null and touches neither the extra element nor the fields. False after true gives Unit, the raw values on both fields, and a remembered false. Null gives null, leaves everything untouched and leaves the remembered flag null, after which false pushes again. The flag assertions rely on the push writing through the sheet's setter, which the comment on Sheet and the repeat behaviour both indicate.

@@ -14,9 +14,9 @@
 class SwitchLambdaTest {
     private class Sheet(
         private val extra: FormElement,
-        private val hidden: Boolean,
-        private val raw: Map<*, *>,
-        private val held: Map<*, *>,
+        private val hidden: Boolean = false,
+        private val raw: Map<*, *> = emptyMap<Any, Any>(),
+        private val held: Map<*, *> = emptyMap<Any, Any>(),
     ) : PaymentSheetState {
         /**
          * Holds the last flag the push saw; it is null until the first call.
@@ -36,6 +36,24 @@
         override fun setLoading(loading: Boolean) = TODO()
         override fun getHeader() = TODO()
         override fun setFieldValues(values: Map<*, *>?) = TODO()
+    }
+
+    // JUnit builds a new instance for each test, so every push starts from untouched elements.
+    private val extra = FormElement()
+    private val fields = listOf(FormElement(), FormElement())
+    private val a = FieldKey()
+    private val given = mapOf(a to "given")
+    private val rawPushed = mapOf(FieldKey.RAW to "x", a to "")
+    private val sheet = Sheet(extra, raw = mapOf(FieldKey.RAW to "x", a to "y"), held = mapOf(a to null))
+    private val push = SwitchLambda(sheet, given)
+
+    private fun assertApplied(expected: Map<*, *>?) {
+        fields.forEach { assertEquals(expected, it.applied) }
+    }
+
+    private fun clearApplied() {
+        extra.applied = null
+        fields.forEach { it.applied = null }
     }
 
     @Test
@@ -73,53 +91,63 @@
     }
 
     @Test
-    fun case12PushesFormValuesWhenPhoneFlagChanges() {
-        val extra = FormElement()
-        val field = FormElement()
-        val a = FieldKey()
-        val sheet = Sheet(extra, false, mapOf(FieldKey.RAW to "x", a to "y"), mapOf(a to null))
-        val given = mapOf(a to "given")
-        val push = SwitchLambda(sheet, given)
+    fun case12AppliesGivenValuesOnTrueFlag() {
+        // A true flag applies the given values to the visible extra element and to every field.
+        assertEquals(Unit, push(fields, true))
+        assertEquals(given, extra.applied)
+        assertApplied(given)
+        assertEquals(true, sheet.getLastFlag())
+    }
 
-        // A true flag applies the given values to the visible extra element and to every field.
-        assertEquals(Unit, push(listOf(field), true))
-        assertEquals(given, extra.applied)
-        assertEquals(given, field.applied)
+    @Test
+    fun case12IgnoresRepeatedFlag() {
+        push(fields, true)
+        clearApplied()
+        // Repeating the same flag pushes nothing and returns null.
+        assertNull(push(fields, true))
+        assertNull(extra.applied)
+        assertApplied(null)
+    }
 
-        field.applied = null
-        // Repeating the same flag pushes nothing and returns null.
-        assertNull(push(listOf(field), true))
-        assertNull(field.applied)
+    @Test
+    fun case12PushesRawValuesOnFalseFlag() {
+        push(fields, true)
 
         // A false flag pushes the raw values: RAW keeps x, while key a, held as null, becomes an
         // empty string.
-        assertEquals(Unit, push(listOf(field), false))
-        assertEquals(mapOf(FieldKey.RAW to "x", a to ""), field.applied)
+        assertEquals(Unit, push(fields, false))
+        assertApplied(rawPushed)
+        assertEquals(false, sheet.getLastFlag())
+    }
+
+    @Test
+    fun case12ResetsLastFlagOnNullFlag() {
+        push(fields, false)
+        clearApplied()
 
         // A null flag pushes nothing but resets the last flag, so the next false counts again.
-        field.applied = null
-        assertNull(push(listOf(field), null))
-        assertNull(field.applied)
-        assertEquals(Unit, push(listOf(field), false))
-        assertEquals(mapOf(FieldKey.RAW to "x", a to ""), field.applied)
+        assertNull(push(fields, null))
+        assertNull(extra.applied)
+        assertApplied(null)
+        assertNull(sheet.getLastFlag())
+        assertEquals(Unit, push(fields, false))
+        assertApplied(rawPushed)
     }
 
     @Test
     fun hiddenExtraElementGetsNothingAndNoMapMeansEmpty() {
-        val extra = FormElement()
-        val field = FormElement()
         // With the extra element hidden it receives nothing, and null given values reach the
         // fields as an empty map.
-        val push = SwitchLambda(Sheet(extra, true, emptyMap<Any, Any>(), emptyMap<Any, Any>()), null)
-        assertEquals(Unit, push(listOf(field), true))
+        val hiddenPush = SwitchLambda(Sheet(extra, hidden = true), null)
+        assertEquals(Unit, hiddenPush(fields, true))
         assertNull(extra.applied)
-        assertEquals(emptyMap<Any, Any>(), field.applied)
+        assertApplied(emptyMap<Any, Any>())
     }
 
     @Test(expected = ClassCastException::class)
     fun rawValueUnderRawMustBeAString() {
-        val sheet = Sheet(FormElement(), true, mapOf(FieldKey.RAW to 5), emptyMap<Any, Any>())
+        val numberSheet = Sheet(extra, hidden = true, raw = mapOf(FieldKey.RAW to 5))
         // A false push reads the RAW value as a String, so 5 fails the cast.
-        SwitchLambda(sheet, null)(listOf(FormElement()), false)
+        SwitchLambda(numberSheet, null)(fields, false)
     }
 }
